The weekly quests screen lists quests in whatever order they arrive. A quest whose reward is waiting can sit below ones that are already claimed, marked only by its border and button, and nothing shows how the week is going overall.

Please group the quests under titled, counted sections: rewards ready to collect first, then quests in progress, then claimed ones. Above them, show how many quests are finished and the total gold, jokers and XP still to collect, or say that everything has been collected. Claiming must not make the list jump. Each quest's own row should look and behave as it does now.

The quest list today is a plain LazyColumn over `q.items`, keyed by `it.id`, with one QuestRow per quest. Nothing sorts or groups the items, so the player sees them in the order in which the state holds them. That order probably comes from the server and has no reason to follow what the player can do next.

The state of a quest is visible only inside its row. The border is gold when `q.done && !q.claimed`, and the control at the end is the "ALINDI" pill, the "AL" button or the "OYNA" button. A player with a long list has to scroll and compare rows to find the one that pays out now. The screen also has no place that adds up the week.

The row already separates three states, but it does so twice: once in the border condition and once in the `when` at the end. Grouping the list needs the same decision a third time. I don't want three copies of it, so I give the states a name, `QuestGroup`, with the values READY, ACTIVE and CLAIMED, and a single function `questGroup` that picks one. The border, the end control, the sections and the summary all use that function.

The order of the tests inside `questGroup` matters. The present `when` tests `q.claimed` before `q.done`, so a quest with both flags set shows the pill. I keep that order. The border agrees with it, because `done && !claimed` is exactly the case that falls through the claimed test and then matches done. The row therefore gets the same colour and the same control for every combination of the two flags, including a quest that is claimed but not done.

For the sections, I group the quests with `groupBy` and sort the resulting map by its key. Enum values compare by declaration order, so declaring READY, ACTIVE, CLAIMED fixes the order on screen. `groupBy` keeps the incoming order inside each group, so quests in the same state do not change places with each other. A group without quests has no entry in the map, so it never produces an empty heading. The grouping is remembered against the quest list, so it is not rebuilt on every recomposition.

A simple `sortedBy` on the existing list would be a smaller change, and it would bring the claimable quests to the top. It would not tell the player where one state ends and the next begins, though, and it would leave the overview missing. Filter chips would be another way, but they hide quests behind a tap, and a weekly list is probably short enough to show whole.

Take three quests in this order: A is claimed and worth 50 gold, B is unfinished and worth 40 gold and 10 XP, and C is done but unclaimed and worth 100 gold and 20 XP. The present lines draw A, B, C, with the only collectable reward last. The new lines draw "Ödülü hazır (1)" with C, then "Devam ediyor (1)" with B, then "Ödülü alındı (1)" with A.

For the same input, the summary card reads "2/3 tamamlandı", because A and C are both finished. Its bar is drawn at 2 divided by 3, about 0.67. The reward line covers only B and C, so it shows 140 gold and ends in " · ✨ 30 XP". A's 50 gold is left out because the player already has it. Once every quest is claimed, `unclaimed` is empty and the card says "Bu haftanın tüm ödülleri alındı 🎉" instead of showing a total of zero.

The remaining reward includes unfinished quests as well as ready ones. I think this is the more useful figure, since it tells the player what the rest of the week is worth, and the count in the first heading already says how many rewards can be collected now. The label "Kalan ödül" means remaining reward, so the text matches what is being added up.

The total needs the same text as a single row, so both go through `questRewardText`, which takes a list of quests. The row passes `listOf(q)`. For one quest the sums are that quest's own gold and XP, and its joker map goes through with the same keys, counts and order, so the row's text does not change. For several quests, counts of the same joker are added together: one quest with 1 and another with 2 of the same key give a single entry with 3, not two entries. The XP part still appears only when it is above zero.

I leave the signature of `rewardText` alone. Adding an XP parameter there would also work, but the function is not specific to quests, and other code in the module may call it. A separate function on top of it has no effect on such callers.

Moving a row on claim raises a scrolling question. LazyColumn holds its position by the key of the first visible item. If the key stayed as the bare quest id and the player claimed the row at the top of the viewport, that row would move to the last section and the list would follow it down. I therefore put the group name into the row key. A claimed quest then has a new key, the old one is gone, and the list falls back to the index it was at. Headings use the plain group name and the card uses "summary", so these keys cannot clash with row keys, which always contain a group name, a hyphen and an id. Rows hold no remembered state, so nothing is lost when a key changes.

The division in the summary bar is safe because the screen reaches the list only after the `q.items.isEmpty()` branch has been ruled out. The loading and empty cases stay as they are. I assume that claiming a quest updates `claimed` in the view model's state, which the present pill also depends on; it is still worth checking that this happens without reopening the screen. The descriptions at the top of the file and above `QuestsScreen` have to mention the grouping, since they describe the screen's content.

A test should pin down `questGroup` for all four combinations of `done` and `claimed`, with claimed winning when both are set. It should also check that `questRewardText` for one quest equals the text the row builds today, with and without XP, and that two quests sharing a joker key give one summed entry. Both functions are internal, so plain unit tests can reach them without composing anything. A UI test could then check the heading order for a mixed list, and that a list with only claimed quests shows one heading and the closing message.

@@ -1,6 +1,6 @@
 /*
  * Three screens read one ProgressionViewModel's ui state and hand user actions back to it: weekly
- * quests with progress and claiming, achievements with the daily login streak and its claim
+ * quests grouped by state, with claiming, achievements with the daily login streak and its claim
  * dialog, and the theme collection with live preview. ProgToast is shared by all three and calls
  * toastShown 2.2 s after a toast appears. The theme screen also keeps its own preview, confirm and
  * toast state. It routes each preview change through the view model's themes object, previewing
@@ -66,7 +66,11 @@
 import kotlinx.coroutines.delay
 
 // ─── GÖREVLER ────────────────────────────────────────────────────────────────
-/** Weekly quests: progress, claim a finished one, or play the game that advances it. */
+/**
+ * Weekly quests: a summary of the week, then the quests grouped by state, rewards ready to collect
+ * first. Each row shows its progress and lets the player claim a finished quest or play the game
+ * that advances it.
+ */
 @Composable
 fun QuestsScreen(onBack: () -> Unit, onGame: (String, Int) -> Unit, vm: ProgressionViewModel = hiltViewModel()) {
     val ui by vm.ui.collectAsStateWithLifecycle()
@@ -80,9 +84,7 @@
                 // or empty shows the empty box instead.
                 q == null -> Loading()
                 !q.enabled || q.items.isEmpty() -> EmptyBox("🎯", "Bu hafta görev yok")
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(q.items, key = { it.id }) { quest -> QuestRow(quest, vm, onGame) }
-                }
+                else -> QuestList(q.items, vm, onGame)
             }
         }
         // The reward popup shows while a claimed quest is held in the state; closing it asks the
@@ -92,13 +94,77 @@
     }
 }
 
+/** The states a weekly quest can be in, declared in the order the quest list shows them. */
+internal enum class QuestGroup(val title: String) {
+    READY("Ödülü hazır"),
+    ACTIVE("Devam ediyor"),
+    CLAIMED("Ödülü alındı"),
+}
+
+/** Claimed is tested before done, so a quest that is both done and claimed counts as claimed. */
+internal fun questGroup(q: Quest): QuestGroup = when {
+    q.claimed -> QuestGroup.CLAIMED
+    q.done -> QuestGroup.READY
+    else -> QuestGroup.ACTIVE
+}
+
+/**
+ * Reward text for the given quests taken together. Gold, XP and the counts of each joker type are
+ * added up. XP is appended only when positive, so 20 XP adds " · ✨ 20 XP" after the gold and
+ * joker text.
+ */
+internal fun questRewardText(quests: List<Quest>): String {
+    val jokers = quests.flatMap { it.jokers.entries }.groupingBy { it.key }.fold(0) { sum, e -> sum + e.value }
+    val xp = quests.sumOf { it.xp }
+    return rewardText(quests.sumOf { it.gold }, jokers) + if (xp > 0) " · ✨ $xp XP" else ""
+}
+
+/** The summary card, then one titled section for each group that has quests in it. */
+@Composable
+private fun QuestList(quests: List<Quest>, vm: ProgressionViewModel, onGame: (String, Int) -> Unit) {
+    // Sorting by key puts the groups in declaration order; within a group the quests keep the
+    // order they came in.
+    val groups = remember(quests) { quests.groupBy { questGroup(it) }.toSortedMap() }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "summary") { QuestSummary(quests) }
+        groups.forEach { (group, rows) ->
+            item(key = group.name) { Text("${group.title} (${rows.size})", color = K.text, fontWeight = FontWeight.Bold) }
+            // The group is part of the key, so a quest that changes group counts as a new item and
+            // the list keeps its scroll position instead of following the row to its new section.
+            items(rows, key = { "${group.name}-${it.id}" }) { quest -> QuestRow(quest, vm, onGame) }
+        }
+    }
+}
+
+/** The week at a glance: how many quests are finished and which rewards are still to be collected. */
+@Composable
+private fun QuestSummary(quests: List<Quest>) {
+    // A finished quest counts whether or not its reward has been claimed.
+    val finished = quests.count { questGroup(it) != QuestGroup.ACTIVE }
+    val unclaimed = quests.filter { questGroup(it) != QuestGroup.CLAIMED }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(K.surface).padding(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Bu hafta", Modifier.weight(1f), color = K.text, fontWeight = FontWeight.ExtraBold)
+            Text("$finished/${quests.size} tamamlandı", color = K.muted, fontSize = 12.sp)
+        }
+        // The card is drawn only for a non-empty quest list, so the size is never zero here.
+        LinearProgressIndicator(progress = { finished / quests.size.toFloat() },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(8.dp).clip(RoundedCornerShape(50)), color = K.green, trackColor = K.bg2)
+        Text(
+            if (unclaimed.isEmpty()) "Bu haftanın tüm ödülleri alındı 🎉" else "Kalan ödül: " + questRewardText(unclaimed),
+            color = K.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun QuestRow(q: Quest, vm: ProgressionViewModel, onGame: (String, Int) -> Unit) {
-    // The gold border marks a quest that is done but not yet claimed; every other state uses the
-    // plain line colour.
+    val group = questGroup(q)
+    // The gold border marks a quest whose reward is ready; every other state uses the plain line
+    // colour.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(K.surface)
-            .border(1.dp, if (q.done && !q.claimed) K.gold else K.line, RoundedCornerShape(16.dp)).padding(12.dp),
+            .border(1.dp, if (group == QuestGroup.READY) K.gold else K.line, RoundedCornerShape(16.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(q.icon, fontSize = 28.sp)
@@ -106,9 +172,7 @@
         Column(Modifier.weight(1f)) {
             Text(q.title, color = K.text, fontWeight = FontWeight.ExtraBold)
             if (q.desc.isNotBlank()) Text(q.desc, color = K.muted, fontSize = 11.sp)
-            // XP is appended only when positive, so 20 XP adds " · ✨ 20 XP" after the gold and
-            // joker text.
-            Text(rewardText(q.gold, q.jokers) + if (q.xp > 0) " · ✨ ${q.xp} XP" else "", color = K.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(questRewardText(listOf(q)), color = K.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // The target is raised to at least 1 so a zero target cannot divide by zero, and the
             // ratio is clamped to 0..1. For example, progress 7 of target 5 gives 1.4, which is
             // drawn as a full bar.
@@ -118,13 +182,11 @@
             Text("${q.progress.coerceAtMost(q.target)}/${q.target}", color = K.muted, fontSize = 11.sp)
         }
         Spacer(Modifier.width(8.dp))
-        // Claimed is tested before done, so a quest that is both done and claimed shows the pill
-        // rather than the claim button.
-        when {
-            q.claimed -> Pill("ALINDI", K.muted)
-            q.done -> GradientButton("AL", Modifier.width(70.dp), K.goldBrush, height = 36.dp) { vm.claimQuest(q.id) }
+        when (group) {
+            QuestGroup.CLAIMED -> Pill("ALINDI", K.muted)
+            QuestGroup.READY -> GradientButton("AL", Modifier.width(70.dp), K.goldBrush, height = 36.dp) { vm.claimQuest(q.id) }
             // Quests advance with the words solved in any game; the category game is the open one.
-            else -> GradientButton("OYNA", Modifier.width(80.dp), K.primaryBrush, height = 36.dp) { onGame("category", 0) }
+            QuestGroup.ACTIVE -> GradientButton("OYNA", Modifier.width(80.dp), K.primaryBrush, height = 36.dp) { onGame("category", 0) }
         }
     }
 }
